The playback checks around the interstitial only cover one case: a track that is playing when the ad opens is paused and then resumed. Two neighbouring behaviours are not pinned down. A track the user had already paused must stay paused once the ad closes, and must not be restarted just because an ad was shown. When no ad is ready, a playing track must be left alone. A later resume of the ad helper must also not resume playback a second time. These cases should be covered so that a regression in the pause and resume handling is caught.

The test class drives the dashboard through three scenarios. A click while an ad is ready opens nothing at once, sends a PAUSE, and opens the section after the dialog is dismissed. A click with no ad ready opens About at once and sends nothing. A running AudioService is paused for the ad and set playing again after it. Only the last one reaches the playback state itself, and it covers a single starting condition: a track that is already playing.

That leaves the decision behind "resume after the ad" only half tested. The first test's comment says that nothing was playing, so nothing is resumed. So the dashboard, or the ad helper behind it, probably remembers whether playback was running when the ad opened, and only resumes if it was. With no service running, the test checks that nothing follows the PAUSE. With a playing service, it checks that the follow-up reaches the service and yields Playing. The case with a service that exists but was paused by the user is never run. That is the case where a careless "resume whatever we paused" would be wrong. If the resume were keyed on "a PAUSE was sent" instead of "something was playing", it would start a track the user deliberately stopped. Neither existing test would notice that. The first test has no service at all, and the third only ever sees a playing one.

The no-ad path has the same gap on the playback side. The About test asserts that no service is started, but nothing is running at the time, so the assertion says nothing about whether a playing track survives a click without an ad. I want a run where the track is playing, the click opens About directly, no intent is queued, and the service still reports Playing.

The third gap is the double resume. The first test calls AdController.getInterstitialHelper().onResumed() after the section opens and asserts that no second activity starts. The playback test has no matching check, so a helper that fires its "after ad" work on every resume could send a second play intent without failing anything. Mirroring that check in the playback test costs two lines.

To write these cases without copying the setup three times, I am pulling the service start out of aPlayingTrackPausesForTheAdAndPlaysOnAfter into a private startPlaying helper. It registers the media info for the track url, builds the service with the PLAY intent as startId 1, idles the main looper, asserts Playing and returns the ServiceController. Keeping the Playing assertion inside the helper means each caller fails early and clearly if playback never starts, rather than failing later on a state check that looks unrelated. The comment about media being registered under the item's url goes with it, since that is where the url now lives.

The other repeated step is handing the next started service intent to the running controller. Today it is written inline as service.withIntent(shadowOf(app).getNextStartedService()).startCommand(...). If the queue is empty, that passes null into withIntent, and the failure then surfaces somewhere inside the service rather than at the point where an intent was expected. A deliverNextStartedService helper takes the intent, asserts it is not null, runs startCommand with the given startId and idles the looper. That needs assertNotNull added to the static imports. It also gives the final delivery in the playback test an idle it did not have before. The state is already set when startCommand returns, and the assertion after it is unchanged, so the extra idle only drains anything the resume posted.

I considered leaving the playback test exactly as it is and writing the new tests with the inline form. Three copies of a nine-line setup with a hard-coded url in each is the kind of duplication that drifts, for example one copy changing the MediaInfo duration. So the extraction is worth it even though it touches an existing test. The assertions in that test all stay: Playing after start, Paused after the click's PAUSE as startId 2, Playing after the post-ad intent as startId 3. Only how the intents are delivered changes, and the new onResumed check is added at the end.

In the paused-track test, the track starts playing as startId 1, and an explicit PAUSE intent built the same way as the PLAY intent is delivered as startId 2. The state must be Paused before the dashboard is touched. The click then queues its own PAUSE. The first test shows a PAUSE is sent at once even when nothing plays, so I expect one here too and deliver it as startId 3, after which the state is still Paused. Once closeAd runs, the queue must be empty and the state still Paused. The last two assertions are the point of the test.

The no-ad playing test follows the existing About test. It turns off InterstitialAd.fill, re-runs AdController.initialize(), starts playback and clicks position ABOUT, which is 12. It asserts that AndromoAboutActivity opens, that no service intent was queued, and that the state is still Playing. tearDown already puts fill back to true, so this test needs no cleanup beyond destroying the service.

Walking through the paused case: under the present lines there is no such test, so a resume that ignored the prior state would queue an intent after closeAd and still pass the suite. Under the new lines, the same behaviour makes assertNull(shadowOf(app).getNextStartedService()) fail. For the playing case, the present test ends on Playing after startId 3. The new version also calls onResumed() and expects an empty queue. A helper that re-runs its pending action would now be caught there, as the first test already does for the activity.

Each new test destroys its ServiceController at the end, as the existing playback test does, so the static AudioService state is not left playing for whatever runs next. The buildService path does not go through startService, so the intents the tests look at in the started-service queue are only those the dashboard sends. That is why the no-ad test can expect an empty queue after the click, even with playback started. The header comment gets a sentence saying that a track already paused stays paused and that a missing ad leaves playback alone, so the summary matches the cases in the class.

@@ -2,12 +2,14 @@
  * Checks that a dashboard click waits for the interstitial to close before opening its screen, and
  * that playback is paused for the ad and resumed after it. InterstitialAd.fill is static and
  * decides whether an ad is ready, so tearDown restores it for later tests. Services the dashboard
- * starts are taken from the queue; in the playback test they are handed to the same AudioService
- * controller.
+ * starts are taken from the queue; in the playback tests they are handed to the same AudioService
+ * controller. A track the user already paused must stay paused after the ad, and with no ad ready a
+ * playing track is left alone.
  */
 package com.sollefen.dosendev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ServiceController<AudioService> startPlaying() {
+		String url = "http://127.0.0.1/track.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Media is registered under the item's url, the only source this intent names.
+		Intent play = new Intent(app, AudioService.class).setAction(AudioService.ACTION_PLAY)
+				.putExtra(AudioService.EXTRA_ITEM, new AudioItem("Track", "", url, "mp3"));
+		ServiceController<AudioService> service =
+				Robolectric.buildService(AudioService.class, play).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AudioService.PlaybackState.Playing, AudioService.getState());
+		return service;
+	}
+
+	private void deliverNextStartedService(ServiceController<AudioService> service, int startId) {
+		Intent next = shadowOf(app).getNextStartedService();
+		assertNotNull(next);
+		service.withIntent(next).startCommand(0, startId);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aSectionOpensOnceAfterTheAdCloses() {
 		Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
@@ -76,30 +99,60 @@
 	}
 
 	@Test
+	public void withNoAdReadyAPlayingTrackIsLeftPlaying() {
+		InterstitialAd.fill = false;
+		AdController.initialize();
+		ServiceController<AudioService> service = startPlaying();
+
+		Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+		dashboard.onItemClick(null, null, ABOUT, ABOUT);
+		assertEquals(AndromoAboutActivity.class.getName(),
+				shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		// No ad means no PAUSE, so the track plays on untouched.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(AudioService.PlaybackState.Playing, AudioService.getState());
+		service.destroy();
+	}
+
+	@Test
 	public void aPlayingTrackPausesForTheAdAndPlaysOnAfter() {
-		String url = "http://127.0.0.1/track.mp3";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// Media is registered under the item's url, the only source this intent names.
-		Intent play = new Intent(app, AudioService.class).setAction(AudioService.ACTION_PLAY)
-				.putExtra(AudioService.EXTRA_ITEM, new AudioItem("Track", "", url, "mp3"));
-		ServiceController<AudioService> service =
-				Robolectric.buildService(AudioService.class, play).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AudioService.PlaybackState.Playing, AudioService.getState());
+		ServiceController<AudioService> service = startPlaying();
 
 		Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
 		dashboard.onItemClick(null, null, 0, 0);
 		// The PAUSE the click started is delivered to the running service as startId 2.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverNextStartedService(service, 2);
 		assertEquals(AudioService.PlaybackState.Paused, AudioService.getState());
 
 		closeAd();
 		// After the ad closes, the next started intent reaches the same service and resumes
 		// playback.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+		deliverNextStartedService(service, 3);
 		assertEquals(AudioService.PlaybackState.Playing, AudioService.getState());
+		// A later resume of the helper must not resume playback a second time.
+		AdController.getInterstitialHelper().onResumed();
+		assertNull(shadowOf(app).getNextStartedService());
+		service.destroy();
+	}
+
+	@Test
+	public void aTrackPausedBeforeTheAdStaysPausedAfter() {
+		ServiceController<AudioService> service = startPlaying();
+		Intent pause = new Intent(app, AudioService.class).setAction(AudioService.ACTION_PAUSE);
+		service.withIntent(pause).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AudioService.PlaybackState.Paused, AudioService.getState());
+
+		Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+		dashboard.onItemClick(null, null, 0, 0);
+		// The click still sends its PAUSE, which leaves the track paused.
+		deliverNextStartedService(service, 3);
+		assertEquals(AudioService.PlaybackState.Paused, AudioService.getState());
+
+		closeAd();
+		// Playback was not running when the ad opened, so nothing resumes it.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(AudioService.PlaybackState.Paused, AudioService.getState());
 		service.destroy();
 	}
 }
